Removing a module deletes its directory on the spot, so any uninstall script the module keeps there is gone before the root manager can run it, and a mistaken tap cannot be taken back. Removal should instead be left pending until the next reboot, when the manager carries it out, and callers need a way to withdraw it before then. The success text should say that the module is marked for removal. Enabling or disabling a module already listed as pending removal should still work, but its message should say that the module will be deleted at reboot.

At present remove runs rm -rf on module.dir and, when the shell succeeds, answers "已删除，重启后生效". The directory is gone as soon as that command finishes, although the message speaks of a reboot. Root managers conventionally let a module ship an uninstall script inside its own directory and run that script at boot when the module carries a remove marker. Deleting the directory destroys the script along with everything else, so whatever the module has placed outside its directory probably stays behind.

The listing script already knows about the other route. It tests for a file called remove in each module directory and sets rem to 1 when the file exists, and rem is part of the echoed line. So this code can report a pending removal but never creates one itself; such a state can only come from another tool. Writing that marker from remove closes the gap and uses a state the app already reads.

I considered running the uninstall script from here and then deleting the directory. That would run the script at a moment its author probably did not expect, while the module's files may still be in use, and it would still leave no way back. I also considered calling the manager's command line tool, as installation does, but then removal would depend on which tool is found and which subcommands it offers. A marker file is the same mechanism setEnabled already uses with disable, so it needs nothing new from the shell.

Take a module whose dir is /data/adb/modules/x. Today remove sends rm -rf with that quoted path, and a listing taken afterwards finds no directory x. With the new code remove sends a directory test followed by touch on /data/adb/modules/x/remove, and the message becomes "已标记删除，重启后生效". The next listing still visits x, finds the marker and prints 1 in the rem position. The module therefore stays in the list until the reboot, which is a difference users will see and the reason the wording has to change.

One case needs care: the directory may already be gone when remove is called, for instance because the list on screen is stale. The present rm -rf succeeds on a missing path, while a bare touch would fail because its parent directory does not exist. I therefore write the command as "not a directory, or else touch". A missing directory ends the command with success and no marker is created, so that call still counts as a removal, as it does now.

The way back is a new function, cancelRemove, which deletes the remove marker. It takes the same ModuleInfo and returns the same ShellOutcome as its neighbours. If the directory exists but has no marker, rm -f still succeeds and the answer is "已撤销删除", which is harmless because the module is staying anyway. If the directory is missing, success would be a lie, since there is no module left to keep. In that case the command echoes "模块目录不存在，无法撤销" and ends with false, so the caller gets a failed outcome that carries the explanation. I end with false rather than exit because I do not need to assume anything about how RootShell.exec treats its shell.

setEnabled needs a small adjustment, because modules that are pending removal now become an ordinary sight. For such a module the fixed "重启后生效" is misleading: the switch is saved, yet the module is about to disappear. When module.removePending is true the success text becomes "已保存，但该模块将在重启后删除". I do not refuse the toggle, because the disable marker still matters if the removal is withdrawn later. For every other module the command and the message are what they are today.

That check reads the ModuleInfo the caller holds, not the disk. A caller that removes a module and then toggles it with the same old object still gets the plain text until it lists again. I accept this, because only the wording is affected and the marker on disk decides what happens at boot. Asking the shell for the marker on every toggle would complicate a one-line command for little gain.

All three operations now quote a marker path, run a short command and turn the result into an outcome, so I put those steps in two private helpers. The helper keeps the 20-second limit setEnabled has now. remove drops from 30 to 20 seconds, which is ample because it creates one empty file and no longer walks a directory tree. The names disable and remove become constants shared by the listing script and the writers, so reading and writing cannot drift apart; the script text itself comes out identical.

The existing callers keep compiling, since remove and setEnabled keep their parameters and return type. The screen that removes a module returns the outcome of remove directly, so it picks up the new message without being touched. It should still be checked how the interface draws a module with removePending set, and it needs a control for cancelRemove before users can reach it. How each manager treats a module with both an update and a removal pending also has to be checked on a device.

Tests should pin down that remove leaves the directory and its contents in place and creates the marker, that a second remove succeeds, and that remove on a missing directory succeeds without creating anything. For cancelRemove they should cover a present marker, an absent marker and a missing directory, the last one failing with its text. For setEnabled they should check both success messages, and that the disable marker is written or cleared whether or not a removal is pending.

@@ -1,10 +1,11 @@
 /*
  * Manages root-manager modules by running shell scripts through RootShell on the IO dispatcher.
  * list runs listScript, which prints one pipe-delimited "M|" line per module directory, and parses
- * each line into a ModuleInfo, sorted by lowercase name. setEnabled and remove act on the dir path
- * each ModuleInfo carries. install passes a zip to whichever manager command line tool is found.
- * Each of these three returns a ShellOutcome holding a short message or the tail of the shell
- * output.
+ * each line into a ModuleInfo, sorted by lowercase name. setEnabled, remove and cancelRemove write
+ * or clear marker files under the dir path each ModuleInfo carries. The manager acts on them at the
+ * next boot, and remove leaves the directory itself in place until then. install passes a zip to
+ * whichever manager command line tool is found. Each of these four returns a ShellOutcome holding
+ * a short message or the tail of the shell output.
  */
 package com.fentero.toolbox.core
 
@@ -13,9 +14,14 @@
 
 /**
  * Magisk/KernelSU 模块管理。启用/禁用写 /data/adb/modules/<dir>/disable 标记，
- * 删除直接移除模块目录，均在重启后生效。安装调用 magisk/ksud/apd 的命令行。
+ * 删除写同目录下的 remove 标记，由管理器在开机时卸载并清除目录，重启前可撤销；
+ * 以上均在重启后生效。安装调用 magisk/ksud/apd 的命令行。
  */
 object ModuleRepo {
+    // Marker files in a module directory, read by the manager at boot and by listScript.
+    private const val DISABLE_MARK = "disable"
+    private const val REMOVE_MARK = "remove"
+
     // 脚本里用 § 代替 shell 的 $，避免与 Kotlin 字符串模板冲突；最后再把 § 换回 $。
     internal fun sh(body: String): String = body.trimIndent().replace('§', '$')
 
@@ -34,8 +40,8 @@
           auth=§(sed -n 's/^author=//p' "§p" 2>/dev/null | head -n1 | tr -d '|')
           [ -n "§id" ] || id=§{d##*/}
           [ -n "§name" ] || name="§id"
-          dis=0; [ -e "§d/disable" ] && dis=1
-          rem=0; [ -e "§d/remove" ] && rem=1
+          dis=0; [ -e "§d/$DISABLE_MARK" ] && dis=1
+          rem=0; [ -e "§d/$REMOVE_MARK" ] && rem=1
           upd=0; [ -e "§d/update" ] && upd=1
           echo "M|§d|§id|§name|§ver|§auth|§dis|§rem|§upd"
         done
@@ -57,20 +63,30 @@
         }.sortedBy { it.name.lowercase() }.toList()
     }
 
-    /** 切换启用/禁用（写/删 disable 标记，重启生效）。 */
-    suspend fun setEnabled(module: ModuleInfo, enabled: Boolean): ShellOutcome =
-        withContext(Dispatchers.IO) {
-            // The path is shell-quoted before being placed in the command.
-            val cmd = if (enabled) "rm -f ${Fmt.shellQuote(module.dir + "/disable")}"
-                      else "touch ${Fmt.shellQuote(module.dir + "/disable")}"
-            val r = RootShell.exec(cmd, 20_000L)
-            ShellOutcome(r.ok, if (r.ok) "重启后生效" else r.out.takeLast(200))
-        }
+    /** 切换启用/禁用（写/删 disable 标记，重启生效）。待删除的模块也会保存，但另行提示。 */
+    suspend fun setEnabled(module: ModuleInfo, enabled: Boolean): ShellOutcome {
+        val mark = markPath(module, DISABLE_MARK)
+        // The switch is still saved for a module pending removal, in case the removal is cancelled.
+        val done = if (module.removePending) "已保存，但该模块将在重启后删除" else "重启后生效"
+        return runMarkCommand(if (enabled) "rm -f $mark" else "touch $mark", done)
+    }
 
-    /** 删除模块目录（重启后生效）。 */
-    suspend fun remove(module: ModuleInfo): ShellOutcome = withContext(Dispatchers.IO) {
-        val r = RootShell.exec("rm -rf ${Fmt.shellQuote(module.dir)}", 30_000L)
-        ShellOutcome(r.ok, if (r.ok) "已删除，重启后生效" else r.out.takeLast(200))
+    /** 标记删除（写 remove 标记，重启后由管理器卸载并清除目录）。 */
+    suspend fun remove(module: ModuleInfo): ShellOutcome {
+        val dir = Fmt.shellQuote(module.dir)
+        val mark = markPath(module, REMOVE_MARK)
+        // A directory that is already gone needs no marker and still counts as removed.
+        return runMarkCommand("[ ! -d $dir ] || touch $mark", "已标记删除，重启后生效")
+    }
+
+    /** 撤销尚未生效的删除（删 remove 标记）。 */
+    suspend fun cancelRemove(module: ModuleInfo): ShellOutcome {
+        val dir = Fmt.shellQuote(module.dir)
+        val mark = markPath(module, REMOVE_MARK)
+        // Without the directory there is no module left to keep, so this must not report success.
+        val cmd = "if [ -d $dir ]; then rm -f $mark; " +
+            "else echo '模块目录不存在，无法撤销'; false; fi"
+        return runMarkCommand(cmd, "已撤销删除")
     }
 
     /** 安装外部模块 zip（复用管理器 CLI）。 */
@@ -98,4 +114,15 @@
             ShellOutcome(false, tail.takeLast(600).ifBlank { "安装失败" })
         }
     }
+
+    /** 模块目录下某个标记文件的路径，已加 shell 引号。 */
+    private fun markPath(module: ModuleInfo, mark: String): String =
+        Fmt.shellQuote("${module.dir}/$mark")
+
+    /** 执行标记命令：成功时返回 [done]，失败时返回输出末尾。 */
+    private suspend fun runMarkCommand(cmd: String, done: String): ShellOutcome =
+        withContext(Dispatchers.IO) {
+            val r = RootShell.exec(cmd, 20_000L)
+            ShellOutcome(r.ok, if (r.ok) done else r.out.takeLast(200))
+        }
 }
